The collection screen shows nothing at all if even one of its four requests fails. Only replies that pass the network and empty-body checks count toward the four, so a single empty body or a dropped connection means the list never appears, even when the other three types came back with articles. A failure also shows one toast per failed reply. The screen should show whatever was collected once all four replies are in, and report any failure a single time, using the same two messages as today.

The screen fires four page-1 requests in onCreate, one each for types 63, 171, 62 and 175, and each reply comes back to the handler under its type as the message code. The handler checks connectivity, then checks the body for emptiness, and only after both checks pass does it parse the body and increment count. The adapter is built only when count equals 4.

That ordering is the root of the problem. The two early branches, network down and empty body, show a toast and return without touching count. The field comment says as much: count covers replies that passed the network and empty checks. So the adapter is created only if all four requests succeed. One failed request leaves count stuck at 3, and the three lists that were filled never reach the ListView. Both pull actions are turned off in initView, so the user has no way to retry from this screen. The list simply stays blank.

The toasts have the same cause. When the network is down, every reply takes the first branch, so the user gets four identical toasts in a row. The message is right, but repeating it four times is noise.

What I want is for count to mean "replies that have arrived", not "replies that succeeded". Once every request has answered, the screen should show the lists it has, with failed types left empty, and report a failure once. Each failure branch then needs to count the reply and remember what went wrong instead of toasting right away.

I considered just moving count++ to the top of handleMessage, ahead of the network check. The snag is the adapter block. It sits inside the innermost else, after the switch, so it runs only on the success path. If the last reply to arrive is a failure, count would reach 4 on a branch that never builds the adapter, and we would have the same blank list. I could pull the block out of the nested else, but that means rebracing the whole handler. A small private method avoids that. It increments count, returns early until count reaches the total, and otherwise builds the adapter and issues the single toast. Each of the three paths calls it once: the network failure branch, the empty-body branch, and the success path after the switch. The nesting of the handler stays as it is, and the adapter code lives in one place.

The adapter construction moves into that method unchanged. The lists go in the same fixed order (baoGaoList, ziXunList, pingLunList, shuJuList, then the empty string), setCollect(true) is still called, and lv.setAdapter follows. The comment about the argument order moves with it. The "4" becomes a constant beside the count field, named for the number of requests sent in onCreate, so the relationship between the four getData calls and the threshold is stated once. I am not changing the getData calls themselves.

For the single toast I need two pieces of state: whether any reply arrived while the network was down, and whether any reply arrived with an empty body. Two booleans next to count cover this. When the last reply arrives, the method shows "请确认网络连接！" if the network flag is set, else "访问出错，请重试！" if the request flag is set, else nothing. Network comes first because a connectivity problem is the more useful thing to tell the user, and it probably explains the empty bodies as well. The texts are the same two strings as today. Only their number and timing change.

Here is an example. Suppose type 63 returns two articles, 171 returns one, 62 returns an empty body, and 175 returns three. Today, count reaches 3 after the three good replies. The 62 reply shows "访问出错，请重试！" and never increments count, so no adapter is ever set and the screen stays empty. With the new lines, all four replies count, and on the fourth the adapter is built with lists of 2, 1, 0 and 3 articles. After that, "访问出错，请重试！" is shown once.

A second example: the device is offline when all four replies come back. Today that gives four "请确认网络连接！" toasts and no adapter. With the change, networkFailed is set four times and the toast appears once, after the fourth reply. The adapter is set with four empty lists. That differs from today, where no adapter is set at all, but both look like an empty list on screen. Setting the adapter keeps the end state the same whichever replies fail, so I prefer it to adding a special case for "everything failed".

Some edge cases. Connectivity is still checked per reply, at arrival time, exactly as now. If the connection drops partway through, some replies may succeed and later ones may set networkFailed. The user then sees the articles that did load plus one network toast, which is accurate. A reply whose contents are null or empty still leaves its list unchanged. It now counts because of the call after the switch, not because of the old count++ before it, and the comment there needs rewording to say so. Unknown message codes fall to default and still count, as they do today, since the old increment also sat before the switch. A reply that parses but whose parsing or getContents throws never reaches the call and is not counted. That matches the current behaviour, where count++ comes after getObj, so I am leaving it alone.

The comments have to follow the behaviour. The header comment says the counter tracks replies that have been handled. It should now say failed replies are included and a failure is reported once. The comment on count must stop claiming it only counts replies that passed the checks. The comment above the connectivity check currently says count is not incremented on the failure paths, which will no longer be true. Each of these gets rewritten.

Nothing outside this activity changes. Other screens still launch it with a plain intent and no extras, and it still sends the same four requests with the same token, page size and page number. The handler still routes by the same four codes.

A test should feed the handler four messages in different orders and check three things. The adapter is set exactly once, on the fourth message, whatever its position and whether that fourth message is a failure. The lists passed to it hold exactly the contents of the successful replies. At most one toast appears, and it is the network message when any reply saw the network down. An empty-body failure arriving last is the case the old code got wrong, so it belongs in the test.

@@ -2,8 +2,9 @@
  * Shows the user's collected articles by sending four page-1 requests, one per type, and merging
  * their replies into one list. Each request uses its type number as its message code, so the
  * handler can route each reply into its own list. A shared counter shows when all four replies
- * have been handled. Only then is the adapter built, with the collect flag set. Both pull actions
- * are turned off, so the screen loads once.
+ * have arrived, failed ones included, so one failed request does not hide the other types. Only
+ * then is the adapter built, with the collect flag set, and a failure is reported once. Both pull
+ * actions are turned off, so the screen loads once.
  */
 package com.dorreria.guwen;
 
@@ -43,10 +44,22 @@
 	private List<MainDataArticle> shuJuList;
 	private TypedResultAdapter adapter;
 	/**
-	 * Counts replies that passed the network and empty checks; the adapter is created when it
-	 * reaches 4.
+	 * Number of page-1 requests sent in onCreate, one per type.
+	 */
+	private static final int REQUEST_TOTAL = 4;
+	/**
+	 * Counts every reply that has arrived, whether it succeeded or not; the adapter is created
+	 * when it reaches REQUEST_TOTAL.
 	 */
 	private int count;
+	/**
+	 * Set when a reply arrived while the network was down.
+	 */
+	private boolean networkFailed;
+	/**
+	 * Set when a reply arrived with an empty body.
+	 */
+	private boolean requestFailed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -54,18 +67,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Connectivity is checked when each reply arrives; on this path, and for an empty
-			// body, only a toast is shown and count is not incremented.
+			// body, the failure is only remembered. The reply still counts toward the four, and
+			// the toast is shown once, after the last reply.
 			if (!NetWorkUtil.isNetworkConnected(context)) {
-				ToastUtil.showShortToast(context, "请确认网络连接！");
+				networkFailed = true;
+				onReplyHandled();
 			} else {
 				if (StringUtil.isNull(msg.obj)) {
-					ToastUtil.showShortToast(context, "访问出错，请重试！");
+					requestFailed = true;
+					onReplyHandled();
 				} else {
 					MainDataArticleWapper data = GsonUtil.getObj(msg.obj
 							.toString(), MainDataArticleWapper.class);
-					// Incremented before the switch, so a reply with empty contents still counts
-					// toward the four.
-					count++;
+					// A reply with empty contents still counts toward the four, because
+					// onReplyHandled is called after the switch whatever the contents.
 					switch (msg.what) {
 					// Missing or empty contents leave the matching list unchanged.
 					case 62:
@@ -91,15 +106,7 @@
 					default:
 						break;
 					}
-					// Show the list once all four channel requests have answered
-					if(count == 4){
-						// The lists are passed in a fixed order: the 63 list, then 171, 62 and
-						// 175, followed by an empty string.
-						adapter = new TypedResultAdapter(context, baoGaoList,
-								ziXunList, pingLunList, shuJuList,"");
-						adapter.setCollect(true);
-						lv.setAdapter(adapter);
-					}
+					onReplyHandled();
 				}
 				
 			}
@@ -137,6 +144,28 @@
 				handler, what).start();
 	}
 
+	/**
+	 * Counts one reply, successful or not. Once all four channel requests have answered, shows
+	 * the list with whatever was collected and reports a failure with a single toast.
+	 */
+	private void onReplyHandled() {
+		count++;
+		if (count != REQUEST_TOTAL) {
+			return;
+		}
+		// The lists are passed in a fixed order: the 63 list, then 171, 62 and
+		// 175, followed by an empty string.
+		adapter = new TypedResultAdapter(context, baoGaoList,
+				ziXunList, pingLunList, shuJuList,"");
+		adapter.setCollect(true);
+		lv.setAdapter(adapter);
+		if (networkFailed) {
+			ToastUtil.showShortToast(context, "请确认网络连接！");
+		} else if (requestFailed) {
+			ToastUtil.showShortToast(context, "访问出错，请重试！");
+		}
+	}
+
 	private void initView() {
 		lv = (XListView) findViewById(R.id.xListView1);
 		lv.setPullLoadEnable(false);
